While a login request is still running, the login screen accepts further taps and sends another request each time. Every successful answer writes refresh_expires_at, so a late one can overwrite the value that belongs to the login already completed. If the connection drops while the answer is being read, the user gets no message at all. Only one login attempt should run at a time, with the login button unavailable until it fails. A broken answer should be reported as a network error. Leaving or recreating the screen should abandon a pending attempt without storing anything or showing a message.

The weakness is that performLogin has no notion of an attempt that is already under way. It opens by creating a new OkHttpClient, and further down it passes the request straight to client.newCall(request).enqueue. The Call is never kept, so nothing can later ask whether a login is pending, and nothing can stop it. The method is probably reached directly from the login button's click listener, so an impatient second tap on a slow connection simply starts a second login.

Two parallel logins matter because of what a successful answer does. It reads refresh_expires_at from the JSON and puts it into the TorleliaToolPrefs preferences. Suppose the first answer carries "2030-01-01 10:00:00" and the second carries "2030-01-01 10:00:03". Under the present lines the second value overwrites the first, even if the first answer has already completed the login. The caller then probably holds the refresh token from one answer while the stored expiry describes the other. With a single attempt there is only one answer, and the stored value is the one that came with it.

Failures have a related gap. In onResponse, response.body?.string() stands before the try block that turns exceptions into the "Ungültige Server-Antwort" toast. That call reads from the network, so it can throw an IOException when the connection breaks after the headers have arrived. The exception then leaves onResponse, and OkHttp does not call onFailure for a call whose response it has already delivered. The user therefore sees nothing and cannot tell that the attempt is over.

This second gap becomes serious as soon as I block repeated attempts. If a failed body read left the attempt marked as pending, the button would stay disabled until the screen is recreated. So the rule I need is that every attempt that does not succeed ends in one common place, which releases the button and shows the message. That is why I treat both problems as one change.

I keep the pending Call in a private field, loginCall. performLogin returns at once if the field is set. Otherwise it builds the request, stores the new Call, disables btnLogin and enqueues the Call. State changes only after the request has been built, so an exception during building cannot leave the button locked. The disabled button tells the user that something is running, but the field is the actual guard, because performClick can still invoke a click listener on a disabled view.

A simple Boolean would be enough to block the second tap, but it could not stop a request when the activity goes away. Disabling the button alone has the same shortcoming. Sharing one OkHttpClient between attempts would not help either, since one client happily runs several calls in parallel. Holding the Call gives me both the guard and the handle for cancelling, so no further state is required.

Four failure paths need the common ending: onFailure, a non-2xx status, a JSON answer without success, and an exception while the answer is evaluated. Today each of them has its own runOnUiThread block with a Toast. I route them through a small endLoginAttempt method that takes the Call and the message, and the failed body read becomes the fifth user of it. The message texts and the long toast duration stay as they are. The log line for a server error remains too, although it now runs on OkHttp's worker thread instead of inside the runOnUiThread block.

All reads and writes of loginCall should happen on the UI thread, so that the field needs no synchronisation. performLogin is probably called only from a click, onDestroy runs on the UI thread anyway, and endLoginAttempt does its work inside runOnUiThread. The callbacks themselves never touch the field. They use only the Call passed to them, and isCanceled is safe to query from any thread.

If the activity is destroyed while a request is pending, the old instance must not interfere with its successor. A recreated screen starts with an empty field and an enabled button, so without cancelling, two logins could again overlap. I therefore cancel the Call in onDestroy. Cancelling normally surfaces as an IOException, either in onFailure or in the body read, and endLoginAttempt stays silent when call.isCanceled() is true. The cost is that a rotation during a login drops that attempt and the user has to tap again, which I accept in exchange for a clear rule.

Cancelling can also come too late to interrupt the read, because the body may already be in memory. For that case I check call.isCanceled() directly before refresh_expires_at is written and return without storing anything. A very small window between the check and the write remains, but closing it would mean moving the storing to the UI thread, which changes more than the problem justifies. After a success I leave loginCall set on purpose, so that no tap can start another login while the screen closes. The later cancel in onDestroy then hits a call whose body has been read completely, and that has no effect on the result.

For a concrete failure, take a 200 answer whose body breaks off with an IOException carrying the message "timeout". Under the present lines the exception escapes from onResponse and no toast appears. Under the new lines the user sees "Netzwerkfehler: timeout" and btnLogin is enabled again. A 503 answer still shows the "Server-Fehler 503: " text followed by the response message, and it also releases the button.

MainActivity starts this screen through a plain Intent, and the test harness picks it up as an activity started for a result, so neither depends on anything I alter. A test should click twice before the first answer arrives and expect exactly one request. Further tests should check that each failure path enables the button and permits a new request, and that a truncated body produces the network error toast. A last one should destroy the activity during a pending request and expect no toast and an unchanged refresh_expires_at.

@@ -44,6 +44,12 @@
         const val EXTRA_REFRESH = "EXTRA_REFRESH"
     }
 
+    /**
+     * The login request currently under way, or null if none is. Only touched on the UI thread.
+     * It stays set after a successful login, so no further attempt starts while the screen closes.
+     */
+    private var loginCall: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -82,6 +88,9 @@
      * der Benutzername (fdun) ebenfalls aus Shared Preferences.
      */
     private fun performLogin(pw: String) {
+        // Es läuft bereits ein Login: weitere Klicks ignorieren
+        if (loginCall != null) return
+
         // A new OkHttpClient is created for each login attempt.
         val client = OkHttpClient()
 
@@ -108,13 +117,16 @@
 
         Config.log(Log.DEBUG, "LoginActivity", "performLogin: $torleliaId")
 
-        // OkHttp runs the callbacks on a worker thread, which is why every Toast inside them is
-        // wrapped in runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // Button bis zum Ende dieses Versuchs sperren
+        val attempt = client.newCall(request)
+        loginCall = attempt
+        findViewById<Button>(R.id.btnLogin).isEnabled = false
+
+        // OkHttp runs the callbacks on a worker thread, which is why every failure inside them is
+        // reported through endLoginAttempt, which switches to the UI thread.
+        attempt.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@LoginActivity, "Netzwerkfehler: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                endLoginAttempt(call, "Netzwerkfehler: ${e.message}")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -122,14 +134,18 @@
                 // status.
                 response.use {
                     if (!it.isSuccessful) {
-                        runOnUiThread {
-                            Config.log(Log.DEBUG, "LoginActivity", "Server-Fehler ${response.code}: ${response.message}")
-                            Toast.makeText(this@LoginActivity, "Server-Fehler ${response.code}: ${response.message}", Toast.LENGTH_LONG).show()
-                        }
+                        Config.log(Log.DEBUG, "LoginActivity", "Server-Fehler ${response.code}: ${response.message}")
+                        endLoginAttempt(call, "Server-Fehler ${response.code}: ${response.message}")
                         return
                     }
-                    // Response Body als Text auslesen
-                    val bodyText = response.body?.string() ?: ""
+                    // Response Body als Text auslesen. The connection can still break here, and
+                    // OkHttp does not call onFailure once the response has been delivered.
+                    val bodyText = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        endLoginAttempt(call, "Netzwerkfehler: ${e.message}")
+                        return
+                    }
                     try {
                         // Body enthält Tokens, daher nur die Länge protokollieren
                         Config.log(Log.DEBUG, "LoginActivity", "Login-Response-Body: ${bodyText.length} Zeichen")
@@ -161,6 +177,10 @@
                             // Stored as the raw server string without parsing.
                             val refreshExpiresAt = json.getString("refresh_expires_at")
                             Config.log(Log.DEBUG, "LoginActivity", "Refresh-Token exp: $refreshExpiresAt")
+
+                            // The screen was destroyed after the body had been read: this login is
+                            // abandoned, so its expiry must not be stored.
+                            if (call.isCanceled()) return
                             getSharedPreferences("TorleliaToolPrefs", Context.MODE_PRIVATE)
                                 .edit()
                                 .putString("refresh_expires_at", refreshExpiresAt)
@@ -176,19 +196,35 @@
                         } else {
                             // Fehler-Message aus JSON
                             val msg = json.optString("message", "Login fehlgeschlagen")
-                            runOnUiThread {
-                                Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
-                            }
+                            endLoginAttempt(call, msg)
                         }
                     } catch (e: Exception) {
                         // JSON-Parsing-Fehler
-                        runOnUiThread {
-                            Toast.makeText(this@LoginActivity, "Ungültige Server-Antwort", Toast.LENGTH_LONG).show()
-                        }
+                        endLoginAttempt(call, "Ungültige Server-Antwort")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Beendet einen fehlgeschlagenen Login-Versuch: gibt den Login-Button wieder frei
+     * und zeigt die Meldung an. Darf von jedem Thread aufgerufen werden.
+     */
+    private fun endLoginAttempt(call: Call, message: String) {
+        runOnUiThread {
+            // Canceled only by onDestroy, so there is no screen left to update.
+            if (call.isCanceled()) return@runOnUiThread
+            loginCall = null
+            findViewById<Button>(R.id.btnLogin).isEnabled = true
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Laufenden Login abbrechen, damit er keinem neuen Versuch in die Quere kommt
+        loginCall?.cancel()
+        super.onDestroy()
     }
 
     /**
